When a view tree handed to the team data binding lacks more than one required view, the failure names only the first missing id, and the code comments say so outright: a tree without the status view is reported as that id "whatever else is absent". Because the binding also accepts trees from the personal layout, a mismatched layout can lack several ids at once. Each fix then only reveals the next missing view. The error should list every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up the three required views in the fixed order Jt, Rz, YA inside a labelled block. Before each lookup it stores that id in `id`, and it leaves the block at the first null. The NullPointerException built after the block therefore carries the resource name of that single id. The later lookups never run, so the message cannot say whether they would also have failed. The comments inside bind describe this limit plainly.

This matters more here than for most bindings. The header says bind accepts a tree from either of two layouts that share the same ids. A tree from a third or older layout, or one where an id was renamed, can easily lack two or three of them. Someone fixing the layout then goes one error at a time.

The wanted behaviour is to run all three lookups first and only then decide. If none is missing, the binding is built as before. If some are missing, one NullPointerException lists their resource names in the fixed Jt, Rz, YA order, separated by ", ". I keep the exception type and the exact text "Missing required view with ID: " for the single-missing case, so anything that matches on today's message still works. For two or more, the message reads "Missing required views with IDs: " followed by the list. A small private static helper appends an id's resource name when its view is null and reports whether it did. It also handles the separator, so the three checks in bind stay short and identical.

The labelled-block style suggests keeping the break and collecting names on the way. That does not fit, because the whole point is to stop breaking early. A plain sequence of lookups followed by one decision reads more simply. I also considered a list of ids joined at the end. That would need either a collection type or a joining utility that the file does not use yet. A StringBuilder plus a count does the job without new imports.

One detail needs care. Today each view is cast to its concrete type right after its lookup. If I kept those casts inline while no longer stopping at the first null, a missing Jt together with a wrongly typed Rz would throw a ClassCastException instead of the missing-view report. To avoid that, I hold the three results as plain View and cast only when all three are present, right where the constructor is called. ViewFinder.findView is already used here with a cast on its result, so assigning it to View is probably fine whatever its exact signature is. The cost is that a wrongly typed view now surfaces only once no required view is missing. A tree that has a mistyped Jt and also lacks Rz therefore gets the missing-views report rather than a ClassCastException. I consider that the more useful order of complaints. The root cast to SDLinearLayout still throws ClassCastException as before when the tree is otherwise complete, and the comment stays next to it.

Two examples. A tree that has Rz but lacks Jt and YA currently throws "Missing required view with ID: " plus the resource name of Jt, and YA is never checked. Under the new code it throws "Missing required views with IDs: " plus the name of Jt, ", " and the name of YA. A tree that lacks only Rz gives "Missing required view with ID: " plus the name of Rz both before and after, so that message does not change.

The comments need mending. The header's sentence about bind gains a note that a failure names every missing id. The comment in bind that says the first missing view decides the report becomes false and is replaced. The constructor's Javadoc, which says every instance comes from bind with all three views present, stays true. The class is used as the binding type of a fragment base class, which probably calls inflate and never sees these failures on a correct layout, so nothing else in the program has to change.

A test should cover three cases. A tree with all three views binds and exposes them through the public fields. A tree missing exactly one view gives the singular message with that id's name. A tree missing two or three gives the plural message with the names in Jt, Rz, YA order and the ", " separator. Another test should check that a complete tree with a non-SDLinearLayout root still throws ClassCastException.

@@ -3,6 +3,7 @@
  * SmartRefreshLayout found under R.id.Jt, Rz and YA. Its members and lookup order match the
  * personal data binding line for line, and only the inflated layout differs. bind therefore
  * accepts a tree from either layout, as long as it has those three ids and the right root type.
+ * When a tree lacks some of the ids, bind's error names every missing one, not just the first.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -46,6 +47,22 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, after a ", " if names already
+   * holds one, and returns whether it appended.
+   */
+  private static boolean appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
+  }
+
   @Override
   @NonNull
   public SDLinearLayout getRoot() {
@@ -72,34 +89,34 @@
 
   @NonNull
   public static FragmentUserFanContributionTeamDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is Jt, Rz, YA: a tree missing the status view is reported as Jt, whatever else
-      // is absent.
-      id = R.id.Jt;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so the error lists all missing views in the
+    // order Jt, Rz, YA.
+    View statusView = ViewFinder.findView(rootView, R.id.Jt);
+    View recyclerView = ViewFinder.findView(rootView, R.id.Rz);
+    View refreshLayout = ViewFinder.findView(rootView, R.id.YA);
 
-      id = R.id.Rz;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missingIds, rootView, statusView, R.id.Jt)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, recyclerView, R.id.Rz)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, refreshLayout, R.id.YA)) {
+      missingCount++;
+    }
 
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root passed to bind is not an SDLinearLayout.
-      return new FragmentUserFanContributionTeamDataBinding((SDLinearLayout) rootView, statusView,
-          recyclerView, refreshLayout);
+    if (missingCount == 0) {
+      // The casts run only once all three views are found. The root cast throws
+      // ClassCastException when the root passed to bind is not an SDLinearLayout.
+      return new FragmentUserFanContributionTeamDataBinding((SDLinearLayout) rootView,
+          (MultiStatusView) statusView, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed after the plural one.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
